The delete-account response parser only accepts "errors" as a JSON array. When a response carries a single error as a bare object instead, parsing fails with an exception and the caller gets nothing, not even the result type. A lone error object should be accepted and reported as a list with that one error. Arrays and nulls should keep working exactly as they do now.

In `read`, a non-null "errors" member creates a `LinkedList`, hands it to `setErrors`, and then calls `jsonReader.beginArray()`. After that it loops over `ErrorAdapter.readError` until `hasNext` is false and calls `endArray`. This assumes the value is always an array. If the value is a single object, `beginArray` throws an `IllegalStateException` because the next token is BEGIN_OBJECT. Nothing catches that exception, so it leaves `read`. The caller in `ApplicationClient` then gets no output at all, even if "data" and the other members were fine. This parser already tolerates imperfect input elsewhere: unknown "data" text becomes `undefined`, and unknown members are skipped. Dropping the whole response because the error list has a slightly different shape is out of step with that.

I want "errors" to accept either form. If the next token is BEGIN_OBJECT, read it with `ErrorAdapter.readError` and return a one-element list. Otherwise keep the existing `beginArray`/loop/`endArray` path. `readError` is already called once per array entry, so it probably starts at an object and consumes it completely. That makes it the right call for a bare object too. I am putting this in a small private static helper that returns the filled list, so the branch in `read` becomes a single `setErrors` call. The main loop stays readable, and every "errors" decision sits in one place. I considered catching the `IllegalStateException` and skipping the value. I rejected that because it would silently lose the error the server is trying to report.

One small difference: the list is now passed to `setErrors` after it is filled rather than before. If `readError` throws partway through, the exception still leaves `read` and the half-built output is discarded. No caller can see the list in either order, so this is not observable. Other token types are handled as before: a string or number under "errors" still reaches `beginArray` and fails the same way. Null is still checked before the helper is reached, so null still leaves errors untouched. The header comment's claim that "errors" fills the error list stays true. No new imports are needed, because `LinkedList`, `List`, `JsonToken` and `ErrorAdapter` are already imported.

Example: with `{"errors":[{...},{...}]}`, both versions produce a two-element list. With `{"errors":[]}`, both produce an empty list, not null. With `{"data":"x","errors":{...}}`, the current code throws out of `read` and no output is returned. The new code returns an output whose result type comes from "data" and whose error list holds exactly one `Error`.

A test should check four cases. A bare error object yields a list of size one, with the same content as the same object wrapped in an array. A following member such as "version" is still read after the bare object, which shows the reader is left positioned correctly. An empty array gives an empty, non-null list. A null "errors" still leaves the errors field unset.

@@ -53,14 +53,7 @@
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.skipValue();
             } else {
-                List<Error> list = new LinkedList<>();
-                source.setErrors(list);
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    Error listEntry = ErrorAdapter.readError(jsonReader);
-                    list.add(listEntry);
-                }
-                jsonReader.endArray();
+                source.setErrors(readErrors(jsonReader));
             }
             } else if (name.equals("version")) {
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -86,4 +79,22 @@
 
         return source;
     }
+
+    // Reads the "errors" value, which is normally an array of error objects. A lone error object
+    // is also accepted and returned as a list holding that single error, so a response that reports
+    // one error without wrapping it in an array still parses.
+    private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+        List<Error> list = new LinkedList<>();
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorAdapter.readError(jsonReader));
+            return list;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            Error listEntry = ErrorAdapter.readError(jsonReader);
+            list.add(listEntry);
+        }
+        jsonReader.endArray();
+        return list;
+    }
 }
